The deposit order check is hard to follow. Its response handling is nested several levels deep, the three ways a check can finish are scattered among the branches, and the wait-and-retry step sits in the middle. The retry limit is also awkward: reading the comparison against it, you have to work out that a limit of 2 means three requests. Please simplify this so each outcome is easy to find and the limit reads as what it is. Callers must see no difference: same requests, same two-second spacing, same callback results and messages.

The check sends a request to /order/checkdepositorder and decides in onTaskFinish what happens next. There are four possibilities: the request itself fails, the order is confirmed with s_code 1, the order is unconfirmed and another try is allowed, or it is unconfirmed and the tries are used up. Three of these end the check through the callback and one continues it. That is a short list, but the present code makes it look much longer than it is.

The cause is the shape of the branches. The method opens with a test for success, nests the s_code test inside it, nests the retry test inside that, and puts a try block at the bottom. The else that handles a failed request comes last, some twenty lines after the condition it belongs to. To find out when onFailed receives the server's message rather than getErrorMessage(), I have to match closing braces across three levels.

The second awkwardness is the counter. tryCount starts at 1, goes up by one per request, and is compared with tryCount <= maxRetry. The number of requests is therefore maxRetry plus one, which is why the comment on the field has to explain both the starting value and the comparison. The literal 1 passed by checkDepositOrder is part of that arithmetic too, although nothing at the call says so.

I turn the handler into a run of early returns. A failed response reports and returns, a confirmed order reports and returns, an exhausted budget reports and returns, and whatever falls through is the retry. Every terminal case then sits at one indentation level with its own comment, and the pause and the next request are the last thing in the method. The sCode and message locals go away, because each value is used once and reads well where it is needed.

For the counter I count down instead of up. checkDepositOrder passes maxRetry as the starting budget, each retry passes one less, and the check gives up when retriesLeft is no longer above zero. maxRetry now means exactly what its name says, the number of retries after the first request. I considered keeping tryCount and only flattening the branches, but the inverted test would become tryCount > maxRetry, and the reader would still need to know the starting value to get the total. A loop would not fit either, since each result arrives through a listener.

Take an order that stays unconfirmed, with every response successful, s_code 0 and message "pending". Today tryCount is 1, then 2, and both pass the test against 2, so there are two sleeps and two more requests. At 3 the test fails and onFailed gets the response's errorCode and "pending". With the countdown, retriesLeft is 2, then 1, and both lead to a sleep and a request. At 0 the same onFailed call is made. That is three requests and two pauses either way.

Now take a first response with s_code 0 followed by a request that fails outright. Today the second call runs with tryCount 2, goes straight to the outer else and reports getErrorMessage() without another try, even though one would have been permitted. In the new order the second call runs with retriesLeft 1, and the very first check catches the failure before the budget is looked at. Testing for failure first also matters because data should only be read from a successful response, as it is today.

A few details must survive the move. Success still passes null to onSuccess. A response without s_code still counts as unconfirmed, because optInt falls back to 0. The message is now read only when it is reported, which makes no difference since optString merely looks a value up. The sleep still blocks the thread that delivers the callback, and an interrupt during it still ends the check without any callback. That last behaviour is questionable, but changing it would alter what callers get, so it stays outside this work.

maxRetry is now read once, when a check starts, rather than each time an unconfirmed response arrives. For a fixed value of 2 the two are equivalent, so I also make the field final, which states that assumption and lets the compiler enforce it. The comment above it has to change as well, since it describes tryCount and its comparison. The signature of checkDepositOrder stays as it is, so PayManager, which passes a pay method, an order id and a PayCallback, needs no adjustment.

A test should pin down the sequence rather than the structure. Always unconfirmed should give exactly three requests and one onFailed with the last response's message. Confirmed on the third response should give one onSuccess with null, which guards the boundary where the budget is already 0. A failed first request should give one request and one onFailed with the response's own error text. Whether GetTask can be replaced with a stub for this still has to be checked.

@@ -12,10 +12,10 @@
 
 
     /**
-     * tryCount starts at 1 and retries while it is at most 2. That makes at most 3 requests, 2 s
-     * apart.
+     * Number of retries allowed after the first request. That makes at most 3 requests, 2 s
+     * apart from each other.
      */
-    private static int maxRetry = 2;
+    private static final int maxRetry = 2;
 
     public static void checkDepositOrder(int payMethod, final long orderId, PayCallback callback) {
         JSONObject params = new JSONObject();
@@ -24,39 +24,37 @@
             params.put("pay_method", payMethod);
         } catch (JSONException e) {
         }
-        retryCheckDepositOrder(params, 1, callback);
+        retryCheckDepositOrder(params, maxRetry, callback);
     }
 
-    private static void retryCheckDepositOrder(final JSONObject params, final int tryCount, final PayCallback callback) {
+    private static void retryCheckDepositOrder(final JSONObject params, final int retriesLeft, final PayCallback callback) {
         new GetTask("/order/checkdepositorder", null, params, new HttpTask.OnTaskFinishListener() {
 
             @Override
             public void onTaskFinish(HttpTask task) {
-                if (task.response.success) {
-                    final int sCode = task.response.data.optInt("s_code");
-                    final String message = task.response.data.optString("message");
-                    if (sCode == 1) {
-                        // Success carries a null result. PayManager builds its own PayResult.
-                        callback.onSuccess(null);
-                    } else {
-                        // 订单未确认时间隔 2 秒重试
-                        if (tryCount <= maxRetry) {
-                            try {
-                                // The 2 s sleep blocks whichever thread delivers this callback
-                                // before the next request is queued.
-                                Thread.sleep((long) (2 * 1000));
-                                retryCheckDepositOrder(params, tryCount + 1, callback);
-                            } catch (InterruptedException e) {
-                            }
-                        } else {
-                            // After the last attempt, the server message from the final response
-                            // is reported.
-                            callback.onFailed(task.response.errorCode, message);
-                        }
-                    }
-                } else {
+                if (!task.response.success) {
                     // A transport or server failure ends the check at once, without retrying.
                     callback.onFailed(task.response.errorCode, task.response.getErrorMessage());
+                    return;
+                }
+                if (task.response.data.optInt("s_code") == 1) {
+                    // Success carries a null result. PayManager builds its own PayResult.
+                    callback.onSuccess(null);
+                    return;
+                }
+                if (retriesLeft <= 0) {
+                    // After the last attempt, the server message from the final response
+                    // is reported.
+                    callback.onFailed(task.response.errorCode, task.response.data.optString("message"));
+                    return;
+                }
+                // 订单未确认时间隔 2 秒重试
+                try {
+                    // The 2 s sleep blocks whichever thread delivers this callback
+                    // before the next request is queued.
+                    Thread.sleep((long) (2 * 1000));
+                    retryCheckDepositOrder(params, retriesLeft - 1, callback);
+                } catch (InterruptedException e) {
                 }
             }
         }).execute();
